When the user makes an address the default on the shipping address screen, nothing on the screen changes after the server accepts it. The old default keeps its mark and the new one only shows as default after leaving and coming back. The default address can also sit anywhere in the list, in whatever order the server sends. The screen should show a successful set-default straight away: only the chosen address carries the default mark, and it moves to the top. The default address should also be listed first whenever the list loads, so it is easy to find, especially when picking an address for an order.

Each time the screen resumes, it asks the server for the shipping list and copies the result into addressList. It fills the parallel checkedList from each bean's isIsDefault(). Then it builds a new MyAddressAdapter over both lists. The adapter's setDefault callback sends the address id to setAsDefaultAddress, and its success callback is empty. The comment there says so plainly: nothing changes on success, and the list reloads on the next resume. So after a successful request, checkedList still holds the server's old flags until the user leaves the screen and comes back. Whatever the adapter draws from those flags is stale.

Order is a separate gap. The list is shown in exactly the order the server returns it. Nothing brings the default address forward, so a user with many addresses has to scan for the marked one. That matters most in pick mode, when the screen is opened to choose an address for an order.

One option is to call getShippingInfoList again from the set-default success callback. I don't want that. It costs a second round trip. It also clears both lists before the request goes out, so the shared lists sit empty while the old adapter is still attached. It then replaces the adapter, which throws away the scroll position. A local update is cheaper, and it is enough: the server has confirmed the one fact we need, which address is now the default. The next resume still reloads from the server, so any drift is corrected there.

The local update has to find the address by id, not by the position given to setDefault. Between sending the request and getting the response, the list can be reloaded by a resume, or reordered by an earlier set-default response. The position might then point at a different address. So I keep the id in a final local before building the params. I use the same value for the request and capture it for the response. The request body stays the same: params.put("id", ...) receives the same value as before, and Gson serializes it the same way. The success callback passes that id to a new applyDefault helper. That helper looks up the address's current index with indexOfAddress, which compares ids with equals and handles null.

I type the id as Object. I don't want to assume what getId() returns, and the params map already treats it as Object. If it is a primitive, boxing gives an Integer or Long on both sides of the comparison, so equals behaves correctly. If it is a String, equals is the natural comparison anyway.

applyDefault removes the address and its flag at the found index, and puts both back at position 0 with the flag set to true. It then clears every other flag. It calls notifyDataSetChanged on the current adapter and scrolls to the top so the user sees where the address went. If the id is no longer in the list, for example because a reload no longer includes it, applyDefault returns without doing anything. The next reload shows the server's state anyway.

I clear every other flag rather than only the old default's. The server could send more than one default flag, or the adapter may already flip checkedList itself when the user taps. Forcing exactly one true entry at index 0 gives the right result in every one of those cases.

For loading, a moveDefaultFirst helper runs right after checkedList is filled and before the empty-list check and adapter creation. It splits the entries into defaults and others, keeping the server order within each group, and rebuilds both lists from those groups. I partition instead of sorting because two parallel lists have to move together. A comparator over addressList alone would leave checkedList out of step. With the partition, each group is rebuilt from known flags, so addressList and checkedList stay the same length and keep matching indices. An empty list goes through unchanged, so the no-address text still appears exactly as before.

Here is an example. The server returns A (not default), B (default), C (not default). Today the screen shows A, B, C with checkedList [false, true, false]. If the user sets C as default, the request succeeds and the screen still shows B as the default. With the new code, the load shows B, A, C with [true, false, false]. When the set-default response for C arrives, C is found at index 2 and removed, leaving B, A with [true, false]. C is inserted at the front, giving C, B, A with [true, true, false]. Clearing from index 1 onward gives [true, false, false].

A second example is a response that arrives after a reload no longer lists the chosen address. indexOfAddress returns -1, and the list and adapter are left alone.

The adapter positions stay consistent. Every reorder either comes before a new adapter is built or goes through notifyDataSetChanged, so the next position the adapter passes to setDefault or update indexes the current addressList. I extend the existing comment about positions to say so. The callbacks run through the same handler the load uses, so they are probably on the main thread, which is where the lists and the RecyclerView must be touched.

There is one limit. The beans' own default field keeps the value the server sent until the next reload, because I only update checkedList. The adapter is given checkedList, probably for drawing the mark. In pick mode the select callback serializes the bean, and its default field may be stale in that short window. Callers that pick an address need its contents rather than that flag, and the next resume refreshes it.

Several comments become false and need updating. The class header has to mention the reordering and the local update. The field comments on addressList and checkedList have to say defaults come first and that reorders move both lists together. The comment on the set-default success callback has to describe the new behaviour instead of saying nothing happens. The update callback, the select path, the result codes and the shape of the returned JSON all stay as they are.

A test should load a list with the default in the middle and check that it comes out first with flags [true, false, false]. It should apply a default to the last address and check the order and the single true flag. It should apply an id that is not in the list and check nothing moves. It should also check that the request body for set-default still holds only the id.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shipping addresses and, when opened with TAG_NEED_RESULT set to true, returns
  * the tapped address to the caller. Every onResume refetches the list from the server, fills
- * addressList and the parallel checkedList of default flags, and builds a fresh MyAddressAdapter
- * over those lists with an AddressManager callback. That callback sends set-default and update
- * requests by address id, or, in pick mode, serializes the chosen address to JSON and finishes
+ * addressList and the parallel checkedList of default flags, moves default addresses to the top,
+ * and builds a fresh MyAddressAdapter over those lists with an AddressManager callback. That
+ * callback sends set-default and update requests by address id; a successful set-default marks
+ * only that address as default and moves it to the top without waiting for the next reload. In
+ * pick mode the callback instead serializes the chosen address to JSON and finishes
  * with SELECT_ADDRESS. Otherwise the result code is reset to RESPONCE_CODE_UPDATE_RECEIVER_ADDRESS
  * on resume, on back and after the add-address screen returns.
  */
@@ -45,12 +47,13 @@
     private Button btAddAddress;
     private ImageView ivBack;
     /**
-     * Shared with each adapter built in getShippingInfoList; cleared and refilled on every fetch.
+     * Shared with each adapter built in getShippingInfoList; cleared and refilled on every fetch,
+     * with default addresses first and the server order kept otherwise.
      */
     private List<ShippingInfoBean> addressList;
     /**
      * Parallel to addressList: entry i is the default flag of address i, so both lists must stay
-     * the same length and order.
+     * the same length and order, and every reordering moves entries of both together.
      */
     private List<Boolean> checkedList;
     public List data;
@@ -108,6 +111,8 @@
                 for (ShippingInfoBean shippingInfo : addressList) {
                     checkedList.add(shippingInfo.isIsDefault());
                 }
+                // The default address is listed first so it is found without scrolling.
+                moveDefaultFirst();
 
                 // An empty server list hides the RecyclerView and shows the no-address text
                 // instead.
@@ -118,24 +123,28 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     tvNoAddress.setVisibility(View.GONE);
                 }
-                // A new adapter replaces the previous one on each fetch, so positions passed to
-                // the callbacks index the current addressList.
+                // A new adapter replaces the previous one on each fetch, and local reorders call
+                // notifyDataSetChanged, so positions passed to the callbacks index the current
+                // addressList.
                 myAddressAdapter = new MyAddressAdapter(AddressActivity.this, addressList, checkedList);
                 myAddressAdapter.setAddressManager(new MyAddressAdapter.AddressManager() {
                     @Override
                     public void setDefault(int position) {
                         Map<String, Object> params = new HashMap<>();
                         // Only the address id is sent; position must be valid in addressList or
-                        // get throws IndexOutOfBoundsException.
-                        params.put("id", addressList.get(position).getId());
+                        // get throws IndexOutOfBoundsException. The id is kept so the response can
+                        // find the address again even if the list was reordered meanwhile.
+                        final Object addressId = addressList.get(position).getId();
+                        params.put("id", addressId);
                         String paramJson = new Gson().toJson(params);
 
                         Call<ResponseBody> call = retrofitInterface.setAsDefaultAddress(sessionToken, Constants.CHANNEL_ANDROID, paramJson, deviceToken);
                         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_SHIPPINGINF_SETDEFAULT, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
-                            // Nothing in this activity changes the list on success; it is reloaded
-                            // on the next resume.
+                            // The server accepted the new default, so the list shows it at once
+                            // instead of waiting for the reload on the next resume.
                             @Override
                             public void onSuccess(Object object) {
+                                applyDefault(addressId);
                             }
                         });
 
@@ -173,6 +182,69 @@
         });
     }
 
+    /**
+     * Moves every address flagged as default to the front of addressList, keeping the server order
+     * within both groups, and rebuilds checkedList to match so both lists stay parallel.
+     */
+    private void moveDefaultFirst() {
+        List<ShippingInfoBean> defaults = new ArrayList<>();
+        List<ShippingInfoBean> others = new ArrayList<>();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (Boolean.TRUE.equals(checkedList.get(i))) {
+                defaults.add(addressList.get(i));
+            } else {
+                others.add(addressList.get(i));
+            }
+        }
+        addressList.clear();
+        addressList.addAll(defaults);
+        addressList.addAll(others);
+        checkedList.clear();
+        for (int i = 0; i < defaults.size(); i++) {
+            checkedList.add(true);
+        }
+        for (int i = 0; i < others.size(); i++) {
+            checkedList.add(false);
+        }
+    }
+
+    /**
+     * Returns the current position of the address with the given id, or -1 when addressList no
+     * longer holds it.
+     */
+    private int indexOfAddress(Object id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            Object candidate = addressList.get(i).getId();
+            if (id == null ? candidate == null : id.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful set-default response locally: only the address with the given id keeps
+     * the default flag, and it moves to the top of the list. Does nothing when the address is no
+     * longer listed, since the next resume reloads the list from the server anyway.
+     */
+    private void applyDefault(Object id) {
+        int index = indexOfAddress(id);
+        if (index < 0) {
+            return;
+        }
+        ShippingInfoBean chosen = addressList.remove(index);
+        checkedList.remove(index);
+        addressList.add(0, chosen);
+        checkedList.add(0, true);
+        for (int i = 1; i < checkedList.size(); i++) {
+            checkedList.set(i, false);
+        }
+        if (myAddressAdapter != null) {
+            myAddressAdapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void initEvent() {
         ivBack.setOnClickListener(this);
